The frame picker gives no sign of which frame is applied. A tap passes the row on to the selection screen, but the list looks the same afterwards. With many similar thumbnails, users cannot tell which one they picked or find it again after scrolling.

The tapped frame should stay visibly highlighted until another frame is chosen. The highlight must not leak onto other rows when the list scrolls. The screen that owns the list should also be able to set or clear the highlight itself (for example to restore a choice), read back the current row, and pick the highlight colour.

Today `onBindViewHolder` does two things for each row. It loads the thumbnail from the assets and sets a click listener that casts the context to `Frank_Bob_Selection` and calls `setFrame_onImage(position)`. The adapter keeps no record of that choice. Nothing in the bind depends on it, so every row is drawn the same way whether or not it is the current frame. The view holder already looks up a `FrameLayout` called `frame` around the image, but nothing uses it. That container is the natural place for a selection marker.

The fix is to keep the chosen row in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During bind, the `frame` container shows the highlight when its row matches and is reset otherwise. Both branches matter. Holders are recycled, so a holder that once showed the chosen row can later be bound to an unrelated row. If bind only set the highlight and never cleared it, the marker would follow the recycled view around. I paint the background with `setBackgroundColor`: the highlight colour when selected, `Color.TRANSPARENT` when not. I also call `setSelected` on the container, so a layout that uses a state-list drawable can react. One consequence is that the container's background is now owned by the adapter. The card layout probably gives that inner container no background of its own, but that still has to be checked.

When the selection changes I call `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`. That way the whole list does not rebind and reload every thumbnail from the assets just to move one marker. The change logic goes into one public method, `setSelectedFrame(int)`, which the click handler also uses. The owning screen can therefore restore a saved choice, or clear it by passing `RecyclerView.NO_POSITION`. `getSelectedFrame()` returns the current row, and `setHighlightColor(int)` lets the screen match its theme. The default is `Color.WHITE`. That needs `android.graphics.Color`, a platform class, so its import is part of the work.

Here is one alternative I considered. The click handler could flip the state directly on the tapped holder's view instead of going through the adapter. It would look fine for a moment. But the previous row would never be cleared when it is off screen, and the state would be lost when that view is recycled. Keeping the state in the adapter and letting bind draw it avoids both problems. Dimming the unselected thumbnails with alpha would also work. However, it changes how every row looks as soon as one frame is picked, and it leaves the unused `frame` container unused.

Edge cases are handled in `setSelectedFrame`. A value below `NO_POSITION` or at or beyond `frameList.length` is ignored, so a stale saved index cannot point past the list. Selecting the row that is already selected fires no notifications. The click still calls `setFrame_onImage`, because re-applying the same frame is the screen's decision, not the adapter's. If there was no previous selection, only the new row is notified. If the caller clears the selection, only the old row is notified. `setHighlightColor` refreshes the selected row, if there is one, so a colour change takes effect at once.

In the click handler, the existing `setFrame_onImage(position)` call stays first and unchanged, and `setSelectedFrame(position)` follows it. The activity therefore receives exactly the same callback with the same index as today. The constructor signature is untouched, so the existing `new Frank_Bob_Frame_Adapter(Frank_Bob_Selection.this, framelist)` call compiles and behaves as before. The only visible difference is the highlight. I also extend the class comment to mention it.

Two examples. Nothing is selected yet and the user taps row 2. Today, `setFrame_onImage(2)` runs and the list is unchanged. With the change, the same call runs, then `selectedPosition` goes from -1 to 2 and only row 2 is notified. It rebinds with a white background and the rest stay transparent. If the user then taps row 5, `setFrame_onImage(5)` runs, rows 2 and 5 are notified, row 2 rebinds transparent and row 5 rebinds white. Tapping row 5 a second time calls `setFrame_onImage(5)` again and triggers no redraw.

A test should check several things with a simple list of, say, six names. After `setSelectedFrame(2)`, `getSelectedFrame()` returns 2. Selecting the same row again produces no item-change notification. Moving to row 5 notifies exactly rows 2 and 5. Out-of-range values such as -2 and 6 leave the selection unchanged. Binding a recycled holder to a non-selected row clears its highlight.

@@ -1,6 +1,7 @@
 package com.frank.bob.frankbobmultiphotoframesea;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,13 +15,16 @@
 
 /**
  * Frame thumbnails from the assets folder "main_bg/". A tap casts the context to
- * Frank_Bob_Selection and passes the row index to setFrame_onImage.
+ * Frank_Bob_Selection and passes the row index to setFrame_onImage. The chosen row stays
+ * highlighted until another one is chosen or the selection is cleared.
  */
 public class Frank_Bob_Frame_Adapter extends RecyclerView.Adapter<Frank_Bob_Frame_Adapter.MyViewHolder>{
 
     Context context;
     String[] frameList;
     InputStream is;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.WHITE;
 
     public Frank_Bob_Frame_Adapter(Context con, String[] framelist2) {
         context = con;
@@ -30,6 +34,38 @@
     @Override
     public int getItemCount() {
         return frameList.length;
+    }
+
+    /**
+     * Marks the frame at the given row as chosen and redraws only the rows whose highlight
+     * changes. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedFrame(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= frameList.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedFrame() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -46,12 +82,19 @@
             e.printStackTrace();
         }
 
+        // Only the chosen row gets the highlight; every other row is reset so a recycled holder
+        // does not carry the highlight into a row it was not chosen for.
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.frame.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+
         // position is captured per bind, so a recycled holder reports the row it was last bound
         // to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ((Frank_Bob_Selection) context).setFrame_onImage(position);
+                setSelectedFrame(position);
             }
         });
     }
